Once a gallery tab has loaded successfully, its JSON is cached and every later tap shows that cached copy, so new images, videos or certificates on the server never appear. Users need a simple way to reload the tab they are looking at from the server.

Today getGallerySelections decides between the network and the cache for the selected tab. After a response that produces at least one item, the response handler stores the JSON and sets the tab's flag (isGetVideo, for example) to false. From then on, a tap on that tab parses the cached string and sends no request. Nothing in the fragment sets the flag back to true, so the cache never expires and the user has no way to ask for fresh data.

I want a long-press on any of the three tabs to select that tab, recolour the tabs as a normal tap does, and then always call getGallery for it. I am not adding a time-based expiry or clearing the preference flags, because that would change the stored keys that the cache path relies on. A long-press keeps a short tap exactly as it is. The reload is a small helper that maps galleryTypeSelection to the type string getGallery already expects ("certificate", "video", "gallery"). I use explicit literals rather than lower-casing the enum name, which could be locale-sensitive. One listener instance serves all three tabs and works out which tab was pressed by comparing the view with tvCertificate and tvVideo.

The response handler already does the rest. It stores the JSON under the key of the tab selected when the response arrives and commits only when galleryArrayList is non-empty. A refresh that returns an empty array therefore shows "No Match Record Found" but leaves the older cached JSON in place. A failed request shows the Volley error toast and leaves the list untouched. The listener returns true so the long-press does not also trigger a click.

For example, suppose the video tab has been cached. A short tap parses the cached "video" string with no request, and a long-press on tvVideo now POSTs type=video and replaces the cached copy if the reply has items. A test should check that a long-press on a cached tab sends a request while a short tap does not.

@@ -217,6 +217,26 @@
             }
         });
 
+        // Long-pressing a tab selects it and reloads it from the server even when it is cached.
+        View.OnLongClickListener refreshListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (view == tvCertificate) {
+                    galleryTypeSelection = GalleryTypeSelection.CERTIFICATE;
+                } else if (view == tvVideo) {
+                    galleryTypeSelection = GalleryTypeSelection.VIDEO;
+                } else {
+                    galleryTypeSelection = GalleryTypeSelection.GALLERY;
+                }
+                setGallerySelectionColors();
+                refreshGallerySelection();
+                return true;
+            }
+        };
+        tvCertificate.setOnLongClickListener(refreshListener);
+        tvVideo.setOnLongClickListener(refreshListener);
+        tvImages.setOnLongClickListener(refreshListener);
+
 
     }
 
@@ -262,6 +282,20 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fetches the current tab from the server even when a cached copy exists; a non-empty response
+     * then replaces the cached JSON for that tab.
+     */
+    private void refreshGallerySelection() {
+        if (galleryTypeSelection == GalleryTypeSelection.CERTIFICATE) {
+            getGallery("certificate");
+        } else if (galleryTypeSelection == GalleryTypeSelection.VIDEO) {
+            getGallery("video");
+        } else {
+            getGallery("gallery");
         }
     }
 
